When a start needs off-grid confirmation, the start handler shows the dialog and holds back clima and window heating. It offers no way to carry on once the user has agreed: asking it to start again only shows the same dialog while confirmation is still required. It should be possible to request a start that is marked as already confirmed. Such a start should launch what was held back without showing the dialog, should not repeat the drained-battery event, and should not start auxiliary heating a second time. Starts without that mark must behave as they do today.

The handler takes only a `CoroutineScope`, so each call looks like a fresh start request. When the mode is `StartMode.Clima` or `isQIHBActive` is true, it checks `viewState.requiresOffGridConfirmation`, and if that is true it calls `showOffGridConfirmationDialog()` and launches neither task. That is right for the first request, but the user's answer has no way back in. As long as the view state still requires confirmation, a second call ends at the same dialog.

The missing piece is one fact that only the caller knows: the user has accepted. I pass it as a parameter of `invoke`, `offGridConfirmed`, with a default of `false`. A call that passes only the scope still compiles and takes the same path as before. The flag belongs to the call and not to the class, because the same handler serves both the first request and the confirmed one, and a value stored in the handler would have to be reset afterwards.

One alternative is to have the confirming code clear `requiresOffGridConfirmation` in the view state and call the handler again. I don't like that, because the property probably describes the vehicle's situation, and accepting the dialog does not change that situation. It would also leave the second problem open: a plain second call repeats everything else the first call did.

That repetition is the part that is easy to miss. `StartMode.Automatic` and `StartMode.AuxiliaryHeating` call `startGalsaTro()` regardless of the off-grid check. If window heating is also active and confirmation is required, the first request shows the dialog and still starts auxiliary heating straight away. A confirmed call must therefore skip both of those branches, or auxiliary heating would be started twice. The drained-battery event has the same problem, so I post it only when the call is not a confirmed one.

Take mode `StartMode.Automatic` with `isQIHBActive` true, `requiresOffGridConfirmation` true and a drained battery. Today the first call posts the event, shows the dialog and calls `startGalsaTro()`, and a second call does all three again. With the new parameter, the first call is unchanged, while a second call with `offGridConfirmed = true` posts nothing, goes past the dialog to the window heating start and leaves `startGalsaTro()` alone. With `StartMode.Clima` and the same view state, the first call only shows the dialog, apart from the drained event, and the confirmed call takes the `else` path without asking again.

I leave `startRequested = true` and the `updateSettings` call in place for both kinds of call. Setting the flag again to the same value is harmless, and sending the current target temperature means the confirmed start uses whatever is selected at that moment. The mode and `isQIHBActive` are also read afresh, so a confirmed call follows the present state and not a remembered one. If the mode has moved to `StartMode.Automatic` in the meantime and window heating is not active, a confirmed call starts nothing. The parameter is meant only for continuing after the dialog, so its documentation has to say that it is no general way to bypass the check.

The comment above the off-grid check says that neither task is launched while confirmation is required. That stops being true for a confirmed call, so it needs to say that the confirmation is still outstanding. The comment on the two direct modes should also explain why a confirmed call passes them by, since the condition looks odd without that reason.

A test should call the handler with confirmation required and check that the default still shows the dialog, then call it with `offGridConfirmed = true` and check that no dialog appears and the held-back tasks start. The most valuable case is `StartMode.AuxiliaryHeating` with active window heating: across both calls, `startGalsaTro()` must run exactly once. A drained battery across the same two calls should give exactly one event.

@@ -14,8 +14,16 @@
 private class HandleStartModeEffect(
     private val viewModel: HybridAuxiliaryHeatingViewModel,
 ) {
+    /**
+     * Runs the start request, launching the window heating and clima tasks in [scope].
+     *
+     * Set [offGridConfirmed] only to continue a request after the user accepted the off-grid
+     * confirmation dialog. The call then starts just what that request held back: it shows no
+     * dialog, posts no battery drained event and does not start auxiliary heating again.
+     */
     suspend operator fun invoke(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        offGridConfirmed: Boolean = false,
     ) {
         // Mark that a start was requested
         viewModel.startRequested = true
@@ -24,7 +32,8 @@
         // A null drained state counts as not drained.
         val wasBatteryDrained = viewModel.observeBatteryDrained().first() == true
 
-        if (wasBatteryDrained) {
+        // A confirmed start continues a request that has already reported the drained battery.
+        if (wasBatteryDrained && !offGridConfirmed) {
             viewModel.batteryDrainedEvent.post(Unit)
         }
 
@@ -34,10 +43,10 @@
         val isQIHBActive = viewModel.shouldStartWindowHeating(viewState)
 
         // Clima mode and active window heating share the off-grid check; while confirmation is
-        // required, neither task is launched here.
+        // required and not yet given, neither task is launched here.
         if (mode == StartMode.Clima || isQIHBActive) {
-            // Off-grid confirmation is required before starting
-            if (viewState.requiresOffGridConfirmation) {
+            // Off-grid confirmation is still required before starting
+            if (viewState.requiresOffGridConfirmation && !offGridConfirmed) {
                 // Show confirmation dialog
                 viewModel.showOffGridConfirmationDialog()
             } else {
@@ -53,15 +62,18 @@
         }
 
         // Automatic and auxiliary heating modes start without the off-grid check, even when window
-        // heating also starts above.
-        if (mode == StartMode.Automatic) {
-            // Start auxiliary heating directly
-            viewModel.startGalsaTro()
-        }
+        // heating also starts above. The request that showed the dialog has therefore already
+        // started them, so a confirmed start must not do it again.
+        if (!offGridConfirmed) {
+            if (mode == StartMode.Automatic) {
+                // Start auxiliary heating directly
+                viewModel.startGalsaTro()
+            }
 
-        if (mode == StartMode.AuxiliaryHeating) {
-            // Start auxiliary heating directly
-            viewModel.startGalsaTro()
+            if (mode == StartMode.AuxiliaryHeating) {
+                // Start auxiliary heating directly
+                viewModel.startGalsaTro()
+            }
         }
     }
 }
